The activity state object accepts whatever numbers and selection it is given. A selected day index can point outside the weekly data. This happens when a refresh replaces the week with a shorter list but keeps the old selection, or when a negative index arrives. Screens reading the selected day then index past the end of the list. Counters such as opens, blocked attempts and streaks can also be negative, and the longest streak can be shorter than the current one. The state should never hold these impossible values, whichever path builds it.

ActivityUiState is the single snapshot that the activity screen renders. Today the constructor does one kind of validation only: it rejects null for the reference values that must not be null. Every other value is stored exactly as passed. That means the snapshot can carry values that contradict each other or make no sense for the screen, and nothing downstream is told about it.

The clearest case is selectedDayIndex. It is an index into weeklyData, and it is stored with a plain `this.selectedDayIndex = selectedDayIndex;`. The constructor never compares it with the list it is supposed to index. The copy method makes this worse. When bit 0x1000 is set, the index comes from the source, while weeklyData can come from the argument when bit 1 is clear. A view model that reloads the week and keeps the user's selection does exactly this. If the new week is shorter than the old one, the kept index now points past the end.

For example, take a source state with seven days of weeklyData and selectedDayIndex 6. Call copy with a three-element list for weeklyData and a mask that keeps the source selectedDayIndex. Today the result stores weeklyData of size 3 and selectedDayIndex 6. Any consumer that calls weeklyData.get(selectedDayIndex) throws. A negative index passed directly, such as -1, is stored just as readily.

The counters have a similar gap. dailyLimitMinutes, totalOpens and attemptsBlocked are counts or amounts, and a negative value only appears through a bug upstream, such as a subtraction that went below zero. currentStreak and longestStreak are counts of days, and the longest streak by definition includes the current run. A snapshot with currentStreak 5 and longestStreak 3 would show a longest streak shorter than the one in progress. The constructor accepts that pair without complaint.

I want to fix this in the constructor rather than in copy or in the callers. Every path that builds a state ends in this constructor. That includes direct construction, the static copy, and, in the Kotlin view model, a private copy extension that calls the constructor again. Normalising in one place covers all of them. Normalising only inside copy would miss direct construction, and asking each caller to validate would repeat the same rules in several places.

I also have to choose between throwing and normalising. The null checks throw, but those guard programming errors where no sensible value exists. A stale day index is an expected outcome of refreshing the data, not a programmer mistake. The natural meaning of an index that no longer fits is "nothing selected", and null already means exactly that for this field. So the constructor stores null for an index that is negative or not below weeklyData.size(). For the counters, raising a negative value to 0 keeps the screen usable and shows the least misleading number. For the streak pair, longestStreak is raised to at least the normalised currentStreak.

Throwing on negative counters would turn a display glitch into a crash of the activity screen. That is a worse trade for a read-only snapshot.

I leave disciplineScore alone. Its range is not defined anywhere in this class, and guessing a bound would invent a rule. Only the values whose meaning is clear from their names and the header are touched: the usage counters, the selected day, and the streaks.

I put the normalisation in two small private static helpers, validDayIndex and nonNegative, placed just after the constructor. Making them private means no name other code relies on changes, and the public fields keep their names and types. The constructor signature is unchanged, so the Kotlin view model's direct construction and its private copy extension still compile and pass the same arguments. validDayIndex is only called after the weeklyData null check has run, so weeklyData.size() is safe.

The streak values are computed into locals before the assignments. This is because longestStreak depends on the already normalised currentStreak. Take currentStreak -2 and longestStreak -7: both become 0. Take currentStreak 5 and longestStreak 3: both become 5. Take currentStreak 2 and longestStreak 9: both stay unchanged.

Values that are already valid pass through untouched. That matters for equals and hashCode. Two states built from valid data compare and hash exactly as before, because the stored fields are identical. States built from invalid data now compare equal to their normalised counterparts. That is intended, since they render identically.

Several comments need to follow the change. The header and the selectedDayIndex doc must say that a non-null index is always inside weeklyData. The counter and streak fields get short notes on their guarantees. The comment in copy says that a clear bit takes the argument "even when it is null, which clears the selected day". That stays true, but it should add that whichever index is chosen is still checked against whichever weeklyData is chosen. The closing comment in copy should note that the constructor's rules apply to the rebuilt object too. The hashCode remark about a null day and index 0 colliding is still accurate, so it stays.

In the earlier example, the new code gives a state with three days and selectedDayIndex null. A caller that keeps the source index over an unchanged seven-day week still gets 6 back, because 6 is below 7. An index of exactly weeklyData.size() is the off-by-one boundary and must become null. An index of size() - 1 must survive.

Tests should pin down several cases. An index of -1 becomes null. An index equal to the list size becomes null. The last valid index is kept. copy with a shorter weeklyData and the selection bit set yields null. negative totalOpens, attemptsBlocked and dailyLimitMinutes read back as 0. currentStreak 5 with longestStreak 3 reads back 5 and 5. A fully valid state is unchanged and equal to one built from the same arguments.

@@ -2,7 +2,10 @@
  * Holds one immutable snapshot of the activity screen's data and selections: weekly data,
  * counters, formatted usage strings, group lists, sort and filter choices, and discipline and
  * streak values. The constructor rejects null for every reference value except selectedDayIndex,
- * selectedGroupId and disciplineStatusMessage. copy builds a new snapshot from an existing one,
+ * selectedGroupId and disciplineStatusMessage. It also repairs values the screen cannot use: a
+ * selectedDayIndex that does not point into weeklyData is stored as null, negative counters and
+ * streaks are raised to 0, and longestStreak is raised to at least currentStreak. copy builds a
+ * new snapshot from an existing one,
  * taking each value either from the source or from an argument according to a bit mask. equals,
  * hashCode and toString cover the 27 constructor values in declaration order; groupRules and
  * groupCategories are left out because they always reference the same lists as groupApps and
@@ -22,6 +25,8 @@
      * as passed, not copied.
      */
     public final List weeklyData;
+    // dailyLimitMinutes, totalOpens and attemptsBlocked are never negative: the constructor
+    // stores 0 in place of a negative value.
     public final int dailyLimitMinutes;
     public final int totalOpens;
     public final String screenTime;
@@ -37,7 +42,10 @@
     public final String selectedSortBy;
     public final String selectedFilter;
     /**
-     * May be null; equals compares null as a value and hashCode counts it as 0.
+     * May be null; equals compares null as a value and hashCode counts it as 0. When not null it
+     * is always a valid index into weeklyData: the constructor stores null in place of an index
+     * that is negative or not below weeklyData.size(), so a selection left over from a longer
+     * week cannot point past the end of the list.
      */
     public final Integer selectedDayIndex;
     public final List availableGroups;
@@ -58,7 +66,14 @@
      * The only string field the constructor lets be null.
      */
     public final String disciplineStatusMessage;
+    /**
+     * Never negative; a negative value is stored as 0.
+     */
     public final int currentStreak;
+    /**
+     * Never negative and never below currentStreak, since the longest run includes the current
+     * one; a smaller value is raised to currentStreak.
+     */
     public final int longestStreak;
     public final String todayUsageFull;
     public final String todayUsageCompact;
@@ -67,7 +82,8 @@
 
     /**
      * Parameters follow the field order, except that groupRules and groupCategories have no
-     * parameters of their own.
+     * parameters of their own. Out-of-range values are repaired rather than rejected, as described
+     * on the fields they are stored in.
      */
     public ActivityUiState(List weeklyData, int dailyLimitMinutes, int totalOpens, String screenTime, int attemptsBlocked, String timeSaved, List groupApps, List groupSites, boolean isLoading, String selectedTab, String selectedSortBy, String selectedFilter, Integer selectedDayIndex, List availableGroups, Long selectedGroupId, String selectedGroupName, int disciplineScore, String disciplinePercentile, boolean showDisciplinePercentile, String disciplineTier, String disciplineStatusMessage, int currentStreak, int longestStreak, String todayUsageFull, String todayUsageCompact, String goalSummary, boolean isUsageAccessGranted) {
         // Each check throws at once when a value arrives as null, naming the parameter; the three
@@ -87,11 +103,15 @@
         Intrinsics.checkNotNullParameter(todayUsageFull, "todayUsageFull");
         Intrinsics.checkNotNullParameter(todayUsageCompact, "todayUsageCompact");
         Intrinsics.checkNotNullParameter(goalSummary, "goalSummary");
+        // Streaks are settled first because longestStreak depends on the repaired currentStreak.
+        int safeCurrentStreak = nonNegative(currentStreak);
+        // The longest streak includes the current run, so it can never be shorter than it.
+        int safeLongestStreak = Math.max(nonNegative(longestStreak), safeCurrentStreak);
         this.weeklyData = weeklyData;
-        this.dailyLimitMinutes = dailyLimitMinutes;
-        this.totalOpens = totalOpens;
+        this.dailyLimitMinutes = nonNegative(dailyLimitMinutes);
+        this.totalOpens = nonNegative(totalOpens);
         this.screenTime = screenTime;
-        this.attemptsBlocked = attemptsBlocked;
+        this.attemptsBlocked = nonNegative(attemptsBlocked);
         this.timeSaved = timeSaved;
         this.groupApps = groupApps;
         this.groupSites = groupSites;
@@ -103,7 +123,8 @@
         this.selectedTab = selectedTab;
         this.selectedSortBy = selectedSortBy;
         this.selectedFilter = selectedFilter;
-        this.selectedDayIndex = selectedDayIndex;
+        // weeklyData has passed its null check above, so the range check can read its size.
+        this.selectedDayIndex = validDayIndex(selectedDayIndex, weeklyData);
         this.availableGroups = availableGroups;
         this.selectedGroupId = selectedGroupId;
         this.selectedGroupName = selectedGroupName;
@@ -112,12 +133,37 @@
         this.showDisciplinePercentile = showDisciplinePercentile;
         this.disciplineTier = disciplineTier;
         this.disciplineStatusMessage = disciplineStatusMessage;
-        this.currentStreak = currentStreak;
-        this.longestStreak = longestStreak;
+        this.currentStreak = safeCurrentStreak;
+        this.longestStreak = safeLongestStreak;
         this.todayUsageFull = todayUsageFull;
         this.todayUsageCompact = todayUsageCompact;
         this.goalSummary = goalSummary;
         this.isUsageAccessGranted = isUsageAccessGranted;
+    }
+
+    /**
+     * Returns index when it points at an element of weeklyData, otherwise null. A null index
+     * stays null, and so does any index below 0 or at or beyond weeklyData.size().
+     */
+    private static Integer validDayIndex(Integer index, List weeklyData) {
+        if (index == null) {
+            return null;
+        }
+        int value = index.intValue();
+        if (value < 0 || value >= weeklyData.size()) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * Returns value, or 0 when value is negative.
+     */
+    private static int nonNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     // Each set bit in mask keeps the value from source instead of the given argument.
@@ -204,6 +250,8 @@
         Integer newSelectedDayIndex;
         // With this bit clear the argument is taken even when it is null, which clears the
         // selected day; selectedGroupId and disciplineStatusMessage behave the same way.
+        // Whichever index is chosen is still checked against whichever weeklyData is chosen, so
+        // keeping the source index while passing a shorter week clears the selection.
         if ((mask & 0x1000) != 0) {
             newSelectedDayIndex = source.selectedDayIndex;
         } else {
@@ -313,7 +361,8 @@
         Intrinsics.checkNotNullParameter(newTodayUsageCompact, "todayUsageCompact");
         Intrinsics.checkNotNullParameter(newGoalSummary, "goalSummary");
         // Values go back in constructor order, so the new object gets its own groupRules and
-        // groupCategories aliases pointing at the chosen lists.
+        // groupCategories aliases pointing at the chosen lists. The constructor also applies its
+        // day index, counter and streak repairs to the chosen values.
         return new ActivityUiState(newWeeklyData, newDailyLimitMinutes, newTotalOpens, newScreenTime, newAttemptsBlocked, newTimeSaved, newGroupApps, newGroupSites, newIsLoading, newSelectedTab, newSelectedSortBy, newSelectedFilter, newSelectedDayIndex, newAvailableGroups, newSelectedGroupId, newSelectedGroupName, newDisciplineScore, newDisciplinePercentile, newShowDisciplinePercentile, newDisciplineTier, newDisciplineStatusMessage, newCurrentStreak, newLongestStreak, newTodayUsageFull, newTodayUsageCompact, newGoalSummary, newIsUsageAccessGranted);
     }
 
